Reading a profiling entry always asks for a 256-byte value buffer, and callers have no way to request less. Anyone who knows an entry holds only a short value, or who wants to see how the service behaves with a tight buffer, has to go below this layer to change it. A way to pass the wanted buffer size when reading an entry is needed. Sizes that make no sense or exceed what the answer can hold should quietly fall back to today's full size. Existing callers must keep getting exactly what they get now.

Today the static cmReadProfilingEntry builds a CmReadProfilingEntry, which builds a CmReadProfilingEntryRequest. That request constructor hard-codes this.cbValue = 256L, and a comment says the size is fixed to match the 256 limit of szValue in the answer. The request serializer writes cbValue at offset 8, so the service always gets told there are 256 bytes of room. Nothing along the path takes a size, so the buffer size is not a choice anyone above this class can make.

The field is already a plain long on the request and is already serialized. The service receives it as a real parameter, not a reserved slot. Exposing it as an option therefore does not touch the wire layout: offsets, item types and the reserved fields stay exactly as they are. Only the value that lands at offset 8 can now differ, and only when a caller asks for it.

I want one named constant for the 256 so the request default, the clamp and the answer's szValue limit cannot drift apart. I will put MAX_VALUE_SIZE on CmReadProfilingEntryRequest, since that is where cbValue lives. The answer serializer will use the same constant in place of its literal 256. The value does not change, so its comment ("up to 256") stays true. The 256 in the request serializer is the limit for the entry name, a different quantity, so I leave it as a literal.

The new size has to thread through every layer. I will add a four-argument request constructor and make the three-argument one delegate with MAX_VALUE_SIZE. The command class gets a matching constructor pair. The static method gets a four-argument overload, and that overload now holds the direct-LAN check and the execute. The old three-argument static method just forwards with MAX_VALUE_SIZE, so the error-115 refusal still happens before anything is built, exactly as before. Putting the normalisation in the request constructor means both the static path and anyone constructing CmReadProfilingEntry directly get the same treatment.

Out-of-range sizes are the main edge case. I considered refusing them with an error code, but this file only ever sets 115, for a different reason, and inventing a new code would be guesswork. The answer cannot carry more than 256 bytes of szValue anyway, so anything above 256 is pointless. A size of zero or a negative size would tell the service there is no room at all. The simplest predictable rule is that anything below 1 or above MAX_VALUE_SIZE falls back to MAX_VALUE_SIZE, which is today's behaviour. The stale comment in the request constructor has to be rewritten to say 256 is the default and to describe the fallback.

Two examples make this concrete. With the existing three-argument call, cbValue is 256 before and after, and the request bytes are identical. With the new call and cbValue 64, the request currently cannot express it at all; afterwards, offset 8 carries 64 and the answer is still parsed with a 256 upper bound. A call with cbValue 0 or 1000 ends up sending 256, the same as an old-style call.

What the service does when a value does not fit in a smaller buffer is probably decided on its side. It might truncate or report an error through retValue. The static method still returns szValue and ignores the numeric result of execute, so that behaviour still has to be checked against the service rather than assumed here. The new overload's comment should only promise what this layer does: send the given size, or 256 when it is out of range.

A test should serialize CmReadProfilingEntryRequest built with the three-argument constructor and assert cbValue is 256. It should then build it with 64 and assert 64 at offset 8. For 0, -5 and 257 it should assert 256, and for exactly 1 and exactly 256 it should assert those values unchanged. It should also confirm that the four-argument static method still returns null and sets error 115 when the command layer is initialised on the direct LAN protocol.

@@ -12,19 +12,31 @@
 public class CmReadProfilingEntry extends CmCommand{
 
     public CmReadProfilingEntry (long handle, long ctrl, String szEntryName) {
+            this(handle, ctrl, szEntryName, CmReadProfilingEntryRequest.MAX_VALUE_SIZE);
+    }
+
+    public CmReadProfilingEntry (long handle, long ctrl, String szEntryName, long cbValue) {
             super(CommandId.IdReadProfilingEntry, handle);
 
-            this.reqObject = new CmReadProfilingEntryRequest(handle, ctrl, szEntryName);
+            this.reqObject = new CmReadProfilingEntryRequest(handle, ctrl, szEntryName, cbValue);
             this.ansObject = new CmReadProfilingEntryAnswer();
 
     }
     
     static public String cmReadProfilingEntry (long handle, long ctrl, String szEntryName) {
+        return cmReadProfilingEntry(handle, ctrl, szEntryName, CmReadProfilingEntryRequest.MAX_VALUE_SIZE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the value buffer size sent with the request.
+     * Sizes below 1 or above 256 fall back to the full 256.
+     */
+    static public String cmReadProfilingEntry (long handle, long ctrl, String szEntryName, long cbValue) {
         if(CmCommandAbstract.isInit() && CmCommandAbstract.isDirectLanProtocol()){
             CodeMeter.cmSetLastErrorCode(115);
             return null;
         }else{
-            CmReadProfilingEntry cmrpe = new CmReadProfilingEntry(handle, ctrl, szEntryName);
+            CmReadProfilingEntry cmrpe = new CmReadProfilingEntry(handle, ctrl, szEntryName, cbValue);
             cmrpe.execute();
             return cmrpe.getAnswer();
         }
@@ -44,7 +56,7 @@
             return new SerializationItem[]{
                 new SerializationItem(0, "retValue", "CMULONGToLong"),
                 new SerializationItem(4, "mcbValue", "CMRESERVED", 4),
-                SerializationItem.getStringVariable(8, "szValue", SerializationItem.StringFormat.UTF8, -4, "CMULONGToInt", 256, false)
+                SerializationItem.getStringVariable(8, "szValue", SerializationItem.StringFormat.UTF8, -4, "CMULONGToInt", CmReadProfilingEntryRequest.MAX_VALUE_SIZE, false)
             };
         }
     }
@@ -54,12 +66,22 @@
         public long cbValue;
         public String entryName;
         
+        // Largest value buffer the answer can carry; szValue in the answer is limited to it too.
+        public static final int MAX_VALUE_SIZE = 256;
+
         public CmReadProfilingEntryRequest(long handle, long ctrl, String szEntryName) {
+            this(handle, ctrl, szEntryName, MAX_VALUE_SIZE);
+        }
+
+        public CmReadProfilingEntryRequest(long handle, long ctrl, String szEntryName, long cbValue) {
             this.handle = handle;
             this.flCtrl = ctrl;
-            // The value buffer size is fixed at 256, matching the 256 limit of szValue in the
-            // answer.
-            this.cbValue = 256L;
+            // The value buffer size defaults to 256, matching the 256 limit of szValue in the
+            // answer. Sizes outside 1..256 fall back to that full size.
+            if (cbValue < 1 || cbValue > MAX_VALUE_SIZE) {
+                cbValue = MAX_VALUE_SIZE;
+            }
+            this.cbValue = cbValue;
             this.entryName = szEntryName;
         }
 
